Pictures taken with openCamera are cropped, compressed and kept within a size limit, but pictures chosen through openImagePicker get none of that treatment. A screen that offers both ends up with very different images for the same purpose. Callers of openImagePicker should be able to ask for the camera's treatment, while those that do not ask keep getting what they get today.

The two entry points configure the picker differently. openCamera chains crop(), compress(1024) and maxResultSize(1080,1080) before createIntent, so the library processes the picture before returning it. openImagePicker only sets galleryMimeTypes for PNG and JPEG and goes straight to createIntent, so it asks for no crop, no compression and no size bound. The caller cannot change that, because the function takes only the fragment and the action. GroupInfoFragment calls both functions, so one screen can receive a processed picture by one route and an unprocessed one by the other.

I want this to be a choice for each call, not a new fixed behaviour. Turning the crop step on for everyone would put an extra screen in front of users in every existing flow, and some callers may want the whole picture. A cropResult parameter that defaults to false and comes last leaves the existing two-argument calls in CreateGroupFragment and GroupInfoFragment compiling and behaving as before. I considered separate parameters for crop, file size and dimensions, but the need here is to match the camera, and one switch expresses that without letting callers pick limits that drift apart.

To keep the two routes matched, the three settings should exist only once. I move them into a private extension on ImagePicker.Builder, named cropAndLimit, which openCamera calls after cameraOnly() and openImagePicker calls only when cropResult is true. The camera still gets the same three calls, in the same order and with the same values. In openImagePicker the builder passes through a let that returns either the configured builder or the untouched one, so the chain still ends in a single createIntent and the result comes back through the same launcher.

Take a 4000x3000 JPEG picked from the gallery. Today openImagePicker requests no bound, so the picture probably reaches the caller at its full 4000x3000. With the default cropResult = false, the request is identical and so is the outcome. With cropResult = true, the user gets the crop step, the library is asked to compress with 1024, and the result is bounded to 1080x1080. If the user backs out of the crop step, the library probably reports it as a cancel like any other, but that should be checked on a device.

A test should pin down the builder configuration, since that is all that changes. Calling openImagePicker with two arguments must reach createIntent without crop, compress or maxResultSize being called. Passing cropResult = true must call them with 1024 and 1080 by 1080, and must still restrict the MIME types. A check that openCamera keeps its crop step and the same limits would guard the shared function against a later change made with only one route in mind. The group screens do not gain the crop step by themselves; each has to pass the argument when it wants it.

@@ -82,7 +82,23 @@
             }
         })
     }
-    fun openImagePicker(fragment: Fragment,captureUtilsAction: CaptureUtilsAction){
+    /**
+     * The processing shared by openCamera and a cropping openImagePicker: a crop step, compression
+     * and a 1080x1080 result bound. Kept in one place so both deliver comparable images.
+     */
+    private fun ImagePicker.Builder.cropAndLimit(): ImagePicker.Builder =
+        crop()
+            .compress(1024)
+            .maxResultSize(1080,1080)
+    /**
+     * With [cropResult] set, the picked image goes through the same crop step, compression and
+     * size bound as a picture taken with openCamera. By default none of these is requested.
+     */
+    fun openImagePicker(
+        fragment: Fragment,
+        captureUtilsAction: CaptureUtilsAction,
+        cropResult: Boolean = false
+    ){
         // If any requested permission is denied, nothing is launched and neither method of
         // captureUtilsAction is called.
         PermissionX.init(fragment)
@@ -130,6 +146,10 @@
                         .galleryMimeTypes(
                             arrayOf("image/png", "image/jpeg", "image/jpg")
                         )
+                        .let { builder ->
+                            // The crop step is an extra screen, so only callers that ask get it.
+                            if (cropResult) builder.cropAndLimit() else builder
+                        }
                         .createIntent { intent: Intent ->
                             startForProfileImageResult?.launch(
                                 intent
@@ -176,9 +196,7 @@
                     // applied by the library before the result returns through the same launcher.
                     imagePicker.with(fragment)
                         .cameraOnly()
-                        .crop()
-                        .compress(1024)
-                        .maxResultSize(1080,1080)
+                        .cropAndLimit()
                         .createIntent { intent: Intent ->
                             startForProfileImageResult?.launch(
                                 intent
